The theme lambda always fills the second, third and fourth surface slots from the same `surfacePrimary` token, in both the dark and the light scheme. So a screen themed through it cannot give elevated or layered surfaces their own colour. Every container ends up the same shade as the base surface.

Callers should be able to name, per theme, which colour token each of those three surface layers reads. A layer left unspecified should keep reading `surfacePrimary`. Existing call sites must behave exactly as they do now without being touched.

Today `invoke` builds one of two colour schemes. The dark branch builds a `C_2` slot by slot, and the light branch calls `D_2.e`. In both branches three locals, `surfaceSecond`, `surfaceThird` and `surfaceFourth`, are fetched with `colors.getColor("surfacePrimary", null)`. The comment in the dark branch says so outright. The three values are therefore always identical to `surfacePrimary`.

In the dark scheme they land in the 16th, 18th and 20th positions of the `C_2` constructor. In the light scheme they are the fifth, sixth and seventh arguments of `D_2.e`, in that order: `surfaceSecond`, `surfaceFourth`, `surfaceThird`. Keeping three separate variables that all read one token only makes sense if those layers are meant to be able to differ. Right now nothing lets them differ.

The cause is simply that the token name is a literal at each call to `getColor`. The lambda captures its colour source, the dark flag, the content and two styles, but nothing about which tokens feed the surface layers. The natural fix is to capture that too. I will keep three token names next to the other captured state and read them wherever the literals stand now.

I considered three narrower options:
- A single extra token shared by all three layers. That still flattens the layering, so it is not enough.
- A map from slot to token. That is heavier than the file's style of plain final fields.
- A boolean that switches to some fixed set of token names. That would rest on names the colour source may not define.

Letting the caller pass names keeps the choice of tokens with whoever knows the colour map. This file only decides where each value goes.

Compatibility matters because the five-argument constructor is how the lambda is created today. I keep that constructor with its exact signature and have it delegate to a new eight-argument one. The new constructor takes the three names after `second`, and the old one passes `null` for each. A `null` name falls back to `"surfacePrimary"`.

With that fallback, the old constructor produces three fields equal to `"surfacePrimary"`. The same `getColor` calls then happen with the same arguments as before, so existing callers get identical schemes. The fallback also lets a caller override one layer and leave the others alone without spelling out the default token.

The fields are public final, like the existing captured state. Their doc comment should say that each defaults to `surfacePrimary`. The lookups still run on every invocation through `getColor` with a `null` second argument, so the header comment's statement about repeated lookups stays true. I will add a sentence there about the configurable surface layers.

Both branches have to change the same way, or the feature would work in one theme and silently not in the other. In the dark branch the comment claiming the three locals read the `surfacePrimary` token becomes false. I will reword it to say they read their configured tokens, which default to `surfacePrimary`. The slot-position comment below it names variables, not tokens, so it stays correct.

In the light branch, the comment about `brandElement` being read twice and `textPrimary` never being looked up remains accurate. `brandSecond` still reads `"brandElement"`, and I leave that alone because the task is about surface layers only.

Two examples show the effect:
- An existing call such as `new SurfaceLambda(colors, true, content, a, b)` stores `"surfacePrimary"` three times. The 14th, 16th, 18th and 20th `C_2` slots all receive `colors.getColor("surfacePrimary", null)`, exactly as now.
- With `new SurfaceLambda(colors, false, content, a, b, "surfaceSecondary", null, null)`, the light branch passes `getColor("surfaceSecondary", null)` as the fifth argument of `D_2.e`. The sixth and seventh arguments are still the `surfacePrimary` colour. The same construction with `dark` true puts the `surfaceSecondary` colour in the 16th slot only.

Edge cases:
- An empty-string name is passed through as given, since only `null` means "use the default". I don't want to invent meaning for other values.
- A name the colour source doesn't know behaves however `getColor` treats unknown tokens today. That is probably the same as for any other missing key, and still worth checking in `ColorProvider`.

The early-return path is untouched. When the low two flag bits equal 2 and `A()` is true, only `R()` is called.

A test should pin down three things:
- The five-argument constructor leaves all three fields at `"surfacePrimary"`.
- Explicit names are stored verbatim, and `null` ones are replaced by the default.
- With a recording `ColorProvider`, each branch requests the configured token for each surface layer in the expected position, and no other lookup changes.

@@ -3,7 +3,8 @@
  * passes them with the captured content and composer to F0_2.b. The dark flag chooses between a
  * C_2 filled slot by slot, where the themed slots take app tokens and the rest take j_2 values,
  * and D_2.e called with a smaller set of tokens. Colours are looked up again on every run through
- * ColorProvider.getColor with a null second argument.
+ * ColorProvider.getColor with a null second argument. The second, third and fourth surface slots
+ * read configurable token names, which default to surfacePrimary.
  */
 package app.theme2;
 
@@ -39,13 +40,35 @@
      * Fixed at construction; it picks the scheme-building branch in invoke.
      */
     public final boolean dark;
+    /**
+     * Token name read for the second surface slot; defaults to surfacePrimary.
+     */
+    public final String surfaceSecondToken;
+    /**
+     * Token name read for the third surface slot; defaults to surfacePrimary.
+     */
+    public final String surfaceThirdToken;
+    /**
+     * Token name read for the fourth surface slot; defaults to surfacePrimary.
+     */
+    public final String surfaceFourthToken;
 
     public SurfaceLambda(ColorProvider colors, boolean dark, c_2 content, N_2 first, N_2 second) {
+        this(colors, dark, content, first, second, null, null, null);
+    }
+
+    /**
+     * A null token name keeps that surface slot on surfacePrimary.
+     */
+    public SurfaceLambda(ColorProvider colors, boolean dark, c_2 content, N_2 first, N_2 second, String surfaceSecondToken, String surfaceThirdToken, String surfaceFourthToken) {
         this.colors = colors;
         this.dark = dark;
         this.content = content;
         this.first = first;
         this.second = second;
+        this.surfaceSecondToken = surfaceSecondToken != null ? surfaceSecondToken : "surfacePrimary";
+        this.surfaceThirdToken = surfaceThirdToken != null ? surfaceThirdToken : "surfacePrimary";
+        this.surfaceFourthToken = surfaceFourthToken != null ? surfaceFourthToken : "surfacePrimary";
     }
 
     @Override
@@ -63,11 +86,11 @@
                 // Full scheme: app colour tokens for the themed slots, library token defaults for the rest.
                 long surfacePrimary = colors.getColor("surfacePrimary", null);
                 long brandElement = colors.getColor("brandElement", null);
-                // surfaceSecond, surfaceThird and surfaceFourth all read the same surfacePrimary
-                // token as surfacePrimary.
-                long surfaceSecond = colors.getColor("surfacePrimary", null);
-                long surfaceThird = colors.getColor("surfacePrimary", null);
-                long surfaceFourth = colors.getColor("surfacePrimary", null);
+                // surfaceSecond, surfaceThird and surfaceFourth read their configured tokens,
+                // which default to the surfacePrimary token.
+                long surfaceSecond = colors.getColor(this.surfaceSecondToken, null);
+                long surfaceThird = colors.getColor(this.surfaceThirdToken, null);
+                long surfaceFourth = colors.getColor(this.surfaceFourthToken, null);
                 long textPrimary = colors.getColor("textPrimary", null);
                 long white = colors.getColor("white", null);
                 f1_2 local = D_2.a;
@@ -78,9 +101,9 @@
             } else {
                 long surfacePrimary = colors.getColor("surfacePrimary", null);
                 long brandElement = colors.getColor("brandElement", null);
-                long surfaceSecond = colors.getColor("surfacePrimary", null);
-                long surfaceThird = colors.getColor("surfacePrimary", null);
-                long surfaceFourth = colors.getColor("surfacePrimary", null);
+                long surfaceSecond = colors.getColor(this.surfaceSecondToken, null);
+                long surfaceThird = colors.getColor(this.surfaceThirdToken, null);
+                long surfaceFourth = colors.getColor(this.surfaceFourthToken, null);
                 long brandSecond = colors.getColor("brandElement", null);
                 // Unlike the dark branch, brandElement is read twice here and textPrimary is never
                 // looked up.
